Questionnaire notices can only be marked as read by tapping them one by one, and each tap also tries to open the questionnaire. The screen that hosts the list should be able to mark every notice loaded so far as read in one go, with rows updating as they are confirmed. Each confirmation must land on the notice it was sent for, even if the list has been reloaded meanwhile.

Today the click handler is where a notice gets reported: it calls `readOne(notices.indexOf(data))` after the `try` block, and `readOne` is private. A host such as `NoticeListActivity`, which constructs this fragment, therefore has no way to clear the unread state itself. With three loaded notices whose ids are 21, 22 and 23 and whose states are 0, 1 and 0, the user has to tap 21 and 23 separately.

The request body carries a single `messageId`, and I have no evidence that the server accepts a batch, so I keep one request per notice and change nothing in the body. I add a public `readAll()` that picks the first notice whose state is not 1, passes it to `readOne`, and calls itself again once that request succeeds. For the example above it reports 21, then 23, and then finds nothing unread and returns. Firing all the requests in one loop would be shorter, but a lost connection would then make every one of them fail separately. Because the continuation runs only from `OnSuccess`, the first failure ends the run and later notices stay unread until the host asks again.

Reading in sequence makes the index parameter of `readOne` a real hazard. `OnSuccess` writes `notices[pos].state = 1` when the response arrives, and by then the list may have been reloaded. If the request was for id 23 at position 2 and a new notice has since arrived at the top, position 2 holds id 22, so the wrong row is marked; on a shorter list the index can be out of range. I pass the notice itself instead and mark entries by matching `id`. Holding only the object would not be enough, since a reload probably creates new objects for the same notices, and the row on display would stay unread.

The marking has to cover every entry with that id, not only the first. Notices that arrive between two page loads can shift the pages, so the same notice may appear twice. If only the first copy were marked, `readAll()` would keep finding the second copy, report it again and never finish. Marking all copies means that no entry with the reported id is still unread at the next step, so the run moves on.

A tap behaves as before on an unchanged list: the default `onRead` does nothing, and a notice already in state 1 is still skipped. Calling `readAll()` again while a run is in progress can report the same notice twice, which I accept because a quick double tap on an unread notice can already do that. Tests should pin down that only 21 and 23 are reported, in that order, that a failure on 21 leaves 23 unsent, that duplicate ids end the run, and that a reload during a request marks the right notice.

@@ -127,7 +127,7 @@
                 }
                 // This runs whether or not the ids were parsed, so a notice is reported as read
                 // even when it shows the missing-id toast.
-                readOne(notices.indexOf(data))
+                readOne(data)
             }
         })
     }
@@ -167,14 +167,26 @@
     }
 
 
-    private fun readOne(pos: Int) {
+    /**
+     * Reports every loaded notice that is still unread as read, one request at a time. A failed
+     * request ends the run, so the notices after it stay unread. Pages that have not been loaded
+     * yet are not touched.
+     */
+    fun readAll() {
+        val next = notices.firstOrNull { it.state != 1 } ?: return
+        readOne(next) { readAll() }
+    }
+
+    /**
+     * Reports one notice as read. `onRead` runs only after the server has confirmed it.
+     */
+    private fun readOne(notice: ResNotice.Notice, onRead: () -> Unit = {}) {
         // Notices already in state 1 are not reported again.
-        if (notices[pos].state == 1) {
+        if (notice.state == 1) {
             return
         }
         val obj = JSONObject()
-        val id = notices[pos].id
-        obj.put("messageId", id)
+        obj.put("messageId", notice.id)
         obj.put("messageType", 15)
         obj.put("readType", "2")
         OkHttpUtil.getInstance()
@@ -185,9 +197,13 @@
                     override fun OnSuccess(resp: BaseResp?) {
                         // Setting the state locally and redrawing updates the row without
                         // refetching the list.
-                        notices[pos].state = 1
+                        // The list may have been reloaded since the request was sent, so the
+                        // rows are matched by id. Every match is marked, because a notice can
+                        // be loaded twice when the pages shift.
+                        notices.filter { it.id == notice.id }.forEach { it.state = 1 }
                         adp.notifyDataSetChanged()
                         dismissLoading()
+                        onRead()
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
